Two of the Polish error-page texts cannot be shown as they stand. The certificate error body breaks off mid-sentence: it ends with "z serwisem" and has no full stop, because the site name is meant to follow it. The "webpageLoadFailed" text ends with a colon, waiting for a reason. Today every caller has to join these pieces itself, which makes it easy to show broken sentences. I would like the Polish strings class to offer ready, complete sentences for both cases: the certificate error with its site, and the load-failure introduction followed by its reason.

The constructor fills `messages` with fixed Polish texts, one per key. Most error-page bodies, such as "proxyErrorBody" and "resourceTimeoutBody", are finished sentences that end with a full stop. Two entries are different. "sslErrorBody" stops at "nawiązane faktycznie z serwisem". There is no object after "z serwisem" and no closing punctuation, so the sentence only makes sense with a site name after it. "webpageLoadFailed" ends with "z następującego powodu:", which is plainly an introduction to a reason. The comment above the SSL entry says the SSL, proxy, timeout and unknown-host entries "hold the full body text for an error page". That is wrong for the SSL one.

The class has no way to turn these fragments into a finished sentence. So anything that shows them either shows a cut-off sentence or does its own joining. Joining by hand is where errors creep in: a missing space, a missing full stop, or a load-failure intro placed before a key that is not an error body at all, such as "error" or "email". The knowledge of which keys are fragments and which are complete bodies belongs next to the texts themselves, in this class.

I will add two instance methods that work on `messages`. The first takes a host and returns the SSL body with the trimmed host and a full stop appended. If the host is null or blank, it still closes the sentence with a full stop, so the result is at least grammatical punctuation-wise. The second takes a reason key and returns the "webpageLoadFailed" intro, a single space, and the text under that key. Both read from `messages` rather than from string literals, so the wording stays defined in one place inside the constructor.

For the second method I want an explicit list of which keys count as a reason. I will keep this as a public unmodifiable set of key names next to `LOCK`. It lists "unknownErrorBody", "sslUntrustedBody", "proxyErrorBody", "resourceTimeoutBody", "internalErrorBody", "gatewayTimeoutBody", "gatewayUnauthErrorBody" and "unknownHostErrorBody". "sslErrorBody" is left out on purpose, because it needs a host and has its own method. If a key is outside the set, or is null, the method returns the introduction alone. That covers short labels like "error" or "processing", which would read badly after "z następującego powodu:".

I considered a more general mechanism. One option is placeholder substitution inside the stored strings. Another is a formatting call on the base class. Both would change what `messages` holds for these keys, and other code probably reads those values directly today. Adding a placeholder to "sslErrorBody" would change the text those readers receive. Leaving the stored values as they are and adding composed accessors keeps every existing lookup returning exactly what it returns now. It also keeps the base class untouched, since I do not know its shape beyond the two maps.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from java.util, alongside the existing `HashMap`. The header comment should mention that the class now also builds these two composite sentences. The comment above "sslErrorBody" should say that this entry is not complete on its own and ends where the site name goes. A short comment above "webpageLoadFailed" should say that it introduces a reason and point to the reason set. `getInstance` returns a `MessageProvider`, so callers that want the new methods have to hold a `PolishStrings`. They can build one with the public constructor or cast the shared instance. I will leave `getInstance`'s return type alone, because changing it could affect whatever already relies on it.

Edge cases. If `messages.get("sslErrorBody")` were ever missing, I return null rather than the text "null." glued to a host. That cannot happen with the constructor as written, but a subclass might replace the map. A host with surrounding whitespace is trimmed, so " intranet " does not produce a double space. For the reason method, a key that is in the set but has no text in the map falls back to the intro alone, again guarding against a subclass that replaces `messages`. The intro itself is returned as stored, colon included, when there is no reason. That matches how the text reads today.

Here are some concrete values. At present, a caller that shows "sslErrorBody" gets "Certyfikat przedstawiony przez serwer jest niepoprawny. System … nie może zagwarantować, że połączenie zostało nawiązane faktycznie z serwisem", with nothing after it. With the new method, a host of "intranet" gives the same text followed by " intranet.". A null host gives the text followed by ".". For the load failure, asking with "proxyErrorBody" gives "Nie można załadować strony WWW z następującego powodu: Wystąpił błąd proxy. Spróbuj ponownie. Jeśli problem będzie się powtarzał, skontaktuj się z administratorem IT w celu uzyskania pomocy." Asking with "error" gives just "Nie można załadować strony WWW z następującego powodu:".

Tests should check several things. The composed SSL sentence ends with the host and exactly one full stop. A blank or null host still yields a sentence ending in a full stop. Every key in the reason set exists in `messages`, so a typo in the set is caught. "sslErrorBody" is not in the set. A key outside the set returns the intro unchanged. A test should also check that `messages.get("sslErrorBody")` and `messages.get("webpageLoadFailed")` still return their original stored values, so existing readers see no difference.

Nothing that callers already use changes. The keys and texts in both maps stay the same, `instance` and `LOCK` stay the same, and the lazy creation in `getInstance` keeps its double-checked locking. The new set is immutable, so sharing it as a public static is safe, and the new methods only read `messages`. That means they need no locking beyond what the map's construction already provides.

@@ -5,10 +5,18 @@
  * double-checked locking. The constructor is public, so other code can still create extra
  * instances. Each put replaces any earlier value under the same key, so a repeated key keeps only
  * its last text.
+ * Two entries are fragments rather than whole sentences: sslErrorBody ends where the site name
+ * belongs, and webpageLoadFailed ends where a reason belongs. getSslErrorBody and
+ * getPageLoadFailedText return those fragments completed, so callers need not join texts
+ * themselves.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PolishStrings extends BaseStringProvider {
 
@@ -21,6 +29,14 @@
      * A dedicated monitor, used only by getInstance in this class.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Message keys whose text is a complete error-page body that may follow the
+     * webpageLoadFailed introduction. sslErrorBody is left out because it needs a site name.
+     */
+    public static final Set<String> PAGE_REASON_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "unknownErrorBody", "sslUntrustedBody", "proxyErrorBody", "resourceTimeoutBody",
+            "internalErrorBody", "gatewayTimeoutBody", "gatewayUnauthErrorBody",
+            "unknownHostErrorBody")));
     
     public PolishStrings()
     {
@@ -35,7 +51,9 @@
         messages.put("noAppFound","Nie znaleziono aplikacji do wykonania tego działania");
         messages.put("error","Błąd");
         messages.put("genericBlock","Dostęp do aplikacji został zablokowany.");
-        // SSL, proxy, timeout and unknown-host entries hold the full body text for an error page.
+        // Proxy, timeout and unknown-host entries hold the full body text for an error page.
+        // sslErrorBody is the exception: it stops where the site name goes, so it should be
+        // shown through getSslErrorBody.
         messages.put("sslErrorBody","Certyfikat przedstawiony przez serwer jest niepoprawny. System MaaS360 nie może zagwarantować, że połączenie zostało nawiązane faktycznie z serwisem");
         messages.put("clipboardBlocked","Zasady korporacyjne nie zezwalają na wykonywanie tego działania");
         messages.put("webpageNotAvailable","Strona WWW jest niedostępna");
@@ -46,6 +64,7 @@
         messages.put("resourceTimeoutBody","Nie można uzyskać dostępu do intranetowego serwisu WWW. Spróbuj ponownie. Jeśli problem będzie się powtarzał, skontaktuj się z administratorem IT w celu uzyskania pomocy.");
         messages.put("sdk_activation_blocked","Deinstalacja szkodliwych aplikacji");
         messages.put("email","E-mail");
+        // Introduces a reason; getPageLoadFailedText appends one of the PAGE_REASON_KEYS texts.
         messages.put("webpageLoadFailed","Nie można załadować strony WWW z następującego powodu:");
         messages.put("certAuthFailed","Nie powiodło się uwierzytelnianie Enterprise Gateway");
         messages.put("connectedGateway","Nawiązano połączenie z Enterprise Gateway");
@@ -90,4 +109,35 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the certificate error text completed with the site it concerns. Without a usable
+     * host the sentence is simply closed with a full stop.
+     */
+    public String getSslErrorBody(String host) {
+        String body = messages.get("sslErrorBody");
+        if (body == null) {
+            return null;
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return body + ".";
+        }
+        return body + " " + host.trim() + ".";
+    }
+
+    /**
+     * Returns the webpageLoadFailed introduction followed by the text of the given reason key.
+     * A key outside PAGE_REASON_KEYS, or one with no text, gives the introduction alone.
+     */
+    public String getPageLoadFailedText(String reasonKey) {
+        String intro = messages.get("webpageLoadFailed");
+        if (reasonKey == null || !PAGE_REASON_KEYS.contains(reasonKey)) {
+            return intro;
+        }
+        String reason = messages.get(reasonKey);
+        if (reason == null) {
+            return intro;
+        }
+        return intro + " " + reason;
+    }
 }
